When a counterparty's status is switched, the caller gets no sign of whether the JHF_COUNTERPARTY row actually changed. The update quietly matches nothing when the row is already in the target state, inactive or missing. Even then a cache-clear message is broadcast to every listener on the cache topic. Gateways that reconnect often report the same status again and again, and each call sends a pointless clear. Callers should be told whether the row really switched, and should be able to skip the cache clear when nothing changed. Existing calls must keep today's behaviour.

Today changeStatus is a void method that runs three steps in fixed order. First sendStatusMsg publishes a CPStatusMessage on the caller's sender. Then changeDB runs a conditional UPDATE on JHF_COUNTERPARTY. Last, clearDaoCache broadcasts a ClearDaoCacheMessage for JhfCounterparty on the cache topic. Any failure is wrapped in GWException, which stops the later steps. That part is sound, and I want to keep it exactly as it is.

The gap is in the middle step. By design, the UPDATE only matches a row whose RUNING_STATUS is the opposite of the target and whose ACTIVE_FLAG is YES. The javadoc says plainly that a row already in the target state, or an inactive row, is left alone without error. changeDB then calls stat.execute() and throws the result away. The number of rows touched is never looked at. As a result, nothing above changeDB can tell a real switch from a no-op. clearDaoCache runs in both cases, so every listener drops its JhfCounterparty region even when the database is identical to what it cached.

Callers are the gateway keepers and services: the BC, CS, NE, MS and similar message keepers, the DB and mock API control data, and a common jobs test. They all call the four-argument changeStatus as a plain statement, passing a connect flag and a reason. These calls sit on connect and disconnect paths, so repeated calls with the same status are normal. Each repeat costs a topic broadcast and a cache reload on every receiver. It also hides from the gateway whether its view of the counterparty matched the database.

Here is a concrete case. Take CPID "NE", status false and reason "logout", with the row active and currently YES. Under the present lines, the status message goes out, the UPDATE sets the row to NO, and the cache clear is sent. The caller learns nothing. If the same call is made a second time, the UPDATE now needs RUNING_STATUS to be YES and finds nothing, yet the cache clear is sent again and the caller again learns nothing. Under the new lines, the first call returns true. The second call returns false. Through the four-argument form, the second call still sends the clear, as it does now. Through the new form with the skip option set, it sends no clear and logs that it skipped.

The fix starts in changeDB. I switch stat.execute() to stat.executeUpdate(), keep the count, commit, and return whether the count is above zero. The commit stays unconditional. A zero-row update has nothing to roll back, and committing keeps the transaction handling identical to today. The return sits inside the try after commitTransaction. That means a failing commit still falls into the catch, rolls back and throws GWException as before. The compiler is satisfied because the catch always throws. The finally block that closes the statement and connection is untouched and still runs after the return. I use greater than zero rather than exactly one. COUNTERPARTY_ID is probably the key, but nothing here should fail or lie if it ever matched more than one row.

changeStatus then needs a result. I could have added a separate query method that reads RUNING_STATUS before or after the update. That would cost a second round trip and would race with other writers. The update count already answers the question atomically, for exactly the rows the update touched, so I take it from there. Changing the four-argument method from void to boolean is source-compatible. Every existing call uses it as a statement and simply ignores the value. The program is built as a whole, so binary compatibility with old class files is not a concern.

For skipping the cache clear, I considered changing the existing method to skip whenever nothing changed. I reject that. It would quietly change what every current caller gets, and some receivers may rely on the clear as a periodic refresh even when this particular row was unchanged. Instead, the four-argument form keeps clearing unconditionally and delegates to a five-argument overload with the skip option off. Only callers that opt in get the new behaviour. The overload keeps the same name, so callers reach it through a form they already know, with one more argument.

Inside the overload the order is unchanged: status message, database, then cache. The status message still goes out before the database is consulted. That is deliberate, because the existing contract says a send failure leaves the database untouched. Reordering to query first would break that promise. When the skip option is set and the update matched nothing, I log at info level with the CPID and skip clearDaoCache. Otherwise clearDaoCache runs as now, and its failures still surface as GWException after the database has been committed. That matches today's behaviour.

Several edge cases need care. If the row does not exist at all, the count is zero and the result is false, the same as for an inactive row or a row already in the target state. The result does not say which of these happened, and the javadoc and log text say only that no active row in the opposite status was switched. Finding out which case it was would need a second query, which I avoid for the reason above. If changeDB throws, no boolean is returned and the GWException propagates as before. No cache clear is sent in that case, which is also unchanged. A null sender still fails in sendStatusMsg before anything else happens.

Comments have to follow the code. The file header says the class always broadcasts a cache clear, so it now mentions the returned result and the opt-in skip. The javadoc on the four-argument changeStatus keeps its paragraph on ordering and adds the return meaning plus a note that it always clears. The javadoc on changeDB already explains when a row is left alone. It gains a sentence saying the method reports whether a row changed.

A test should pin down the following. A call against an active row in the opposite state returns true and sends the clear. A repeated call through the four-argument form returns false and still sends the clear. The same repeat through the five-argument form with the skip option set returns false and sends no clear. A call against an inactive row returns false in both forms. The existing common jobs test, which passes "NE", false and "logout", keeps compiling unchanged. It could assert on the returned value once its fixture state is known.

No protocol, message content or stored format changes. CPStatusMessage and ClearDaoCacheMessage are built exactly as before, and the SQL text and bound parameters stay the same. The only visible differences for callers are the new return value and the extra overload.

@@ -1,8 +1,9 @@
 /*
  * Switches a counterparty's running status in three steps. It publishes a status message on the
  * caller's sender, updates the JHF_COUNTERPARTY row inside a transaction, then broadcasts a
- * cache-clear message for JhfCounterparty on a topic. Every failure is logged and rethrown as
- * GWException, so a failure at one step stops the steps after it.
+ * cache-clear message for JhfCounterparty on a topic. The caller learns whether the update really
+ * switched a row, and may ask for the cache-clear message to be sent only when it did. Every
+ * failure is logged and rethrown as GWException, so a failure at one step stops the steps after it.
  */
 package cn.mitavo.jhf.gws.common.util;
 
@@ -37,14 +38,39 @@
 	/**
 	 * Order matters: if the status message cannot be sent, the database is left unchanged and no
 	 * cache clear is sent; if the update fails, the status message has already gone out.
+	 * <p>
+	 * The cache-clear message is always sent after a successful update, even when no row matched.
+	 *
+	 * @return true if the JHF_COUNTERPARTY row was switched to the requested status, false if no
+	 *         active row in the opposite status was found
 	 */
-	public static void changeStatus(String CPID, boolean status, String reason, SimpleSender sender) throws GWException {
+	public static boolean changeStatus(String CPID, boolean status, String reason, SimpleSender sender) throws GWException {
+		return changeStatus(CPID, status, reason, sender, false);
+	}
+
+	/**
+	 * Same steps and order as the four-argument form. When clearOnlyIfChanged is true and the
+	 * update matched no row, the cache-clear message is skipped, because nothing cached for
+	 * JhfCounterparty can have become stale. When it is false the cache is cleared exactly as in
+	 * the four-argument form.
+	 *
+	 * @return true if the JHF_COUNTERPARTY row was switched to the requested status, false if no
+	 *         active row in the opposite status was found
+	 */
+	public static boolean changeStatus(String CPID, boolean status, String reason, SimpleSender sender,
+			boolean clearOnlyIfChanged) throws GWException {
 
 		sendStatusMsg(CPID, status, reason, sender);
 
-		changeDB(CPID, status);
+		boolean changed = changeDB(CPID, status);
 
-		clearDaoCache();
+		if (changed || !clearOnlyIfChanged) {
+			clearDaoCache();
+		} else {
+			m_log.info("No active counterparty row switched for CPID=" + CPID + ", status=" + status
+					+ "; DAO cache clear skipped");
+		}
+		return changed;
 	}
 
 	/**
@@ -89,9 +115,12 @@
 	/**
 	 * The update only matches an active row whose current status is the opposite of the target.
 	 * For status true it sets YES and requires NO; for false it sets NO and requires YES. A row
-	 * already in the target state, or an inactive row, is left alone without error.
+	 * already in the target state, or an inactive row, is left alone without error. The result
+	 * tells the caller whether the update changed a row.
+	 *
+	 * @return true if at least one row was updated
 	 */
-	private static void changeDB(String CPID, boolean status) throws GWException {
+	private static boolean changeDB(String CPID, boolean status) throws GWException {
 		Connection conn = null;
 		PreparedStatement stat = null;
 		try {
@@ -112,8 +141,9 @@
 			stat.setBigDecimal(++i, status ? BigDecimal.valueOf(BoolEnum.BOOL_NO_ENUM.getValue()) : BigDecimal
 					.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()));
 			stat.setBigDecimal(++i, BigDecimal.valueOf(BoolEnum.BOOL_YES_ENUM.getValue()));
-			stat.execute();
+			int updated = stat.executeUpdate();
 			DbSessionFactory.commitTransaction(100);
+			return updated > 0;
 		} catch (Exception e) {
 			// The rollback runs before the exception is wrapped, so the transaction is not left
 			// open.
